The set from getGiftBoxAnimation can't be stopped reliably. If a caller cancels it during the two-second wait between hops, the call has no effect and the view starts hopping again. Calling end() doesn't stop the replay either.

Cancelling or ending the set should stop it for good at any moment, until the caller starts it again. Hop shape, default timing and return type should stay as they are. The wait should count as part of the running animation. It is therefore acceptable that listeners see one start and one end per run, and that system duration scaling or setDuration() on the set also covers the wait.

The gift box set replays itself from its own listener. When the three animators finish, onAnimationEnd posts a Runnable to a main-thread Handler, and 2000 ms later that Runnable calls animatorSet.start(). Between those two moments the AnimatorSet is not started at all. The only thing that keeps the loop alive is a message in the queue, and the caller has no reference to it.

That explains the failure. AnimatorSet.cancel() notifies its listeners only while the set is started, so a cancel() during the wait never reaches onAnimationCancel and isCanceled stays false. Even if the flag were true, the posted Runnable does not check it, and onAnimationStart would reset it anyway. The existing comment says a cancelled set is not restarted until the caller starts it again, but that holds only while the hop is moving.

With the default duration of 2000, the hop fills the first two seconds of each four-second cycle, so a cancel at a random moment misses about half the time. With a duration of 500 it is worse: 500 ms of motion and 2000 ms in which cancel() is ignored. A screen that cancels the animation as it goes away can easily leave a loop running that also keeps the view reachable.

end() has a related problem. It reaches onAnimationEnd without onAnimationCancel, so the listener treats it as a natural finish and schedules another round. A caller who chooses end() to leave the view at rest gets two quiet seconds and then another hop.

The smallest repair would be to keep the Runnable in a field and remove it on cancellation. It doesn't work here, because no callback fires when cancel() is called on a set that is not started, so nothing would trigger the removal. AnimatorSet is final, so I can't override cancel() either. Returning a separate handle with its own stop function would work, but every caller relies on getting an AnimatorSet, and the ordinary cancel() would still be a trap.

Another option is to keep the restart in onAnimationEnd and move the wait into a start delay or a fourth, idle animator. Then cancel() would work during the wait. However, when the system turns animations off, the duration scale is zero and those waits collapse too. The set would end and restart with nothing between rounds. I would also rather not depend on restarting an AnimatorSet from inside its own end callback.

So I make the wait part of each animator. Every one of the three runs for duration plus 2000 ms and repeats with ValueAnimator.INFINITE. A small TimeInterpolator squeezes the bounce into the first part of the cycle and returns 1f for the rest. The set stays started from start() until cancel() or end(), so the platform's own stop logic is enough, and the listener, the flag and the Handler all become unnecessary.

The motion itself must not change. Take the default duration 500 ms after the start. Today the input fraction is 500 / 2000 = 0.25, and BounceInterpolator receives 0.25. In the new form the cycle is 4000 ms, the input is 500 / 4000 = 0.125 and the hop fraction is 0.5, so BounceInterpolator again receives 0.25. From 2000 ms on, the input is at least 0.5 and the interpolator returns 1f, which is the last keyframe: 0f for translationY and 1f for both scales. Those are also the first keyframes, so the view does not jump when the cycle repeats.

Now take a duration of 500 and a cancel() 1000 ms after the start. Today the hop ends at about 500 ms, a restart is queued for about 2500 ms, the cancel does nothing, and the view hops again at that point. In the new form the cycle lasts 2500 ms and the hop fraction is 0.2. At 1000 ms the input is 0.4, so the view is resting while the set is still started. The cancel therefore takes effect and nothing follows. A test in ViewAndTimingTest already builds the set with 500 and calls start() and then cancel() straight away; those calls keep compiling and still stop the set.

Two values of duration need care. With zero the hop fraction is 0, every input is at or above it, and the interpolator returns before it can divide by zero. A negative duration is rejected today by the animators' own duration setter with an IllegalArgumentException. Adding 2000 would let a value such as -500 slip through as 1500, so I check duration first and throw the same exception type.

Some behaviour changes for callers, and the function's comment should say so. isRunning() stays true through the wait, and a start() during the wait is ignored because the set is already started. A listener that a caller adds gets one start and one end for the whole run instead of a pair per cycle, so code that counts hops that way would have to be checked. Calling setDuration() on the returned set now scales hop and rest together, where today it changes only the hop.

The system duration scale now stretches the rest as well as the hop, whereas the Handler delay ignored it. With the scale at zero, the old loop woke up every two seconds to do nothing visible; the new set finishes once, with the view at rest. The cost is that the animators keep receiving frame callbacks during the rest. They write values the view already has, so I expect that to be cheap, and it is a fair price for a set that can always be stopped.

A test should pin down the case that fails now: start with 500, move the clock to the middle of the rest, cancel, move on by several seconds, and check that the set is not started and translationY is still 0. A second test should do the same with end(). A third should let the clock run past 2500 ms without cancelling and check that the view moves again, so that the replay itself isn't lost. A last one should check that a cancelled set can be started again and that a negative duration still throws.

@@ -10,14 +10,16 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
 
 object AnimatorUtil {
+
+    /** Rest between two gift box hops, in milliseconds. */
+    private const val GIFT_BOX_PAUSE = 2000L
 
     /**
      * Starts the spin at once, so it must be called on a thread with a Looper, normally the main
@@ -78,58 +80,68 @@
         return rotationAnimator
     }
 
+    /**
+     * Returned without being started; the caller must call start(), normally on the main thread.
+     * Each cycle is one hop lasting [duration] and then a rest of 2000 ms, and the cycles repeat
+     * until cancel() or end().
+     *
+     * The rest is part of the running set, so either call stops the replay at any moment, and
+     * isRunning() stays true between hops. Listeners see one start and one end for the whole run,
+     * not a pair per cycle. Calling setDuration() on the set scales hop and rest together.
+     */
     @JvmStatic
     fun getGiftBoxAnimation(
         view: View,
         duration: Long = 2000
     ): AnimatorSet {
+        // Checked here because adding the pause could hide a negative duration from the animators.
+        require(duration >= 0) { "Animators cannot have negative duration: $duration" }
+
+        // Each animator spans hop and rest; the interpolator confines the motion to the hop.
+        val cycleDuration = duration + GIFT_BOX_PAUSE
+        val hopInterpolator = HopThenRestInterpolator(duration.toFloat() / cycleDuration)
+
         // Rises 50 px and comes back within one duration; the bounce interpolation runs over the
         // whole keyframe path, not each half.
         val translationY =
             ObjectAnimator.ofFloat(view, "translationY", 0f, -50f, 0f).apply {
-                this.duration = duration
-                interpolator = BounceInterpolator()
+                this.duration = cycleDuration
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = hopInterpolator
             }
 
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f).apply {
-            this.duration = duration
-            interpolator = BounceInterpolator()
+            this.duration = cycleDuration
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = hopInterpolator
         }
 
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f).apply {
-            this.duration = duration
-            interpolator = BounceInterpolator()
+            this.duration = cycleDuration
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = hopInterpolator
         }
 
-        // All three run in step, so with defaults one cycle is 2000 ms of motion plus the 2000 ms
-        // wait below.
-        val animatorSet = AnimatorSet().apply {
+        // All three run and repeat in step, so with defaults one cycle is 2000 ms of motion plus
+        // 2000 ms of rest.
+        return AnimatorSet().apply {
             playTogether(translationY, scaleX, scaleY)
         }
+    }
 
-        // Every end schedules a restart on the main thread 2000 ms later. cancel() also reaches
-        // onAnimationEnd, after onAnimationCancel, so a cancelled set is not restarted until the
-        // caller starts it again.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            private var isCanceled = false
+    /**
+     * Bounces over the first [hopFraction] of a cycle and then holds the end value, so the
+     * animated property stays at its last keyframe until the cycle repeats.
+     */
+    private class HopThenRestInterpolator(private val hopFraction: Float) : TimeInterpolator {
 
-            override fun onAnimationStart(animation: Animator) {
-                isCanceled = false
-            }
+        private val bounce = BounceInterpolator()
 
-            override fun onAnimationCancel(animation: Animator) {
-                isCanceled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (isCanceled) return
-                Handler(Looper.getMainLooper()).postDelayed({
-                    animatorSet.start() // 2秒后再次开始动画
-                }, 2000)
-            }
-        })
-
-        return animatorSet
+        override fun getInterpolation(input: Float): Float {
+            // A hopFraction of zero always returns here, so the division below is safe.
+            if (input >= hopFraction) return 1f
+            return bounce.getInterpolation(input / hopFraction)
+        }
     }
 
 }
